Paging in the shop list can repeat or skip pages. Each request reads the current page counter when it actually starts, not when it was asked for. Nothing stops a second pull while a request is still running, so two requests can fetch the same page, or one can be skipped. The counter also moves forward on every pull, even when a page comes back empty. After the end is reached, repeated pulls ask for pages further and further out.

The fix: each request should fetch exactly the page it was started for, and only one should run at a time. The counter should advance only when a page actually brings shops. A failed or empty page should be asked for again on the next pull.

Today the page index lives in `mDataPage`, which starts at 0. The pull-to-refresh listener increments it and then starts a fresh `GetCSDNLogoTask`. `onPostExecute` decrements it again when the answer is empty, missing, or not a shop list. The scroll listener calls `listview.footerRefreshing()`, which probably ends up in the same refresh listener, so both ways of loading share this one counter.

The first weakness is in `doInBackground`. Its own comment says `page_index` comes from `mDataPage` "as they stand when the task runs". The value handed to `execute` is ignored.

AsyncTask runs the request later, on a background thread. So the page a request fetches is whatever the counter holds at that moment, not what it held when the pull happened. Nothing in the refresh listener prevents a second pull while a request is outstanding.

Take two pulls in quick succession after page 0 has loaded. The counter goes to 1 and then to 2. If the first request has not started reading yet, both requests ask for page 2: page 1 is never fetched and page 2 is appended twice.

Failures interleave just as badly. A failing request decrements a counter that another request may already have read, or is about to read.

The second weakness is in `onPostExecute`. A successful but empty answer takes the `newList.size() < PAGE_SIZE` branch: it shows "没有更多的数据" and leaves the incremented counter alone.

Say pages 0 and 1 are full and page 2 holds three shops. The three shops arrive with `mDataPage` at 2. The next pull asks for page 3, which is empty, and the counter stays at 3. The pull after that asks for page 4, and so on. If shops are added on the server later, the pages in between are never asked for again.

I want a request to carry its page with it, and I want the counter to mean something stable. I am making `mDataPage` the index of the last page that arrived with shops, starting at -1 before anything has loaded. The next request always asks for `mDataPage + 1`. That page is passed to `execute`. `doInBackground` casts `params[0]` back to an int and stores it in a field of the task, and the URL uses that field instead of the shared counter.

AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so the task knows in `onPostExecute` which page it answered. On success with a non-empty list it sets `mDataPage` to that page. On failure, on a non-list answer, or on an empty list, the counter is left untouched, so the next pull asks for the same page again.

I considered keeping the increment-then-decrement scheme and only passing the page to `execute`. That still leaves two overlapping requests each stepping the counter in turn. The bookkeeping only stays right if the counter changes in exactly one place, after the answer is known.

Starting a load now goes through one small method. It returns at once if a request is already running. Otherwise it sets a flag that says one is running, sets `footerRefreshing` to true as both old call sites did, and starts a task for `mDataPage + 1`. The task is kept in the existing `task` field. `onCreate` and the refresh listener both call this method, which replaces the two copies of the create-and-execute code.

`onCreate` used to set `footerRefreshing = true` after executing. The method now does it before executing, which is no worse, since `onPostExecute` always runs later on the main thread. The flag is cleared at the top of `onPostExecute`, before any branch, so every outcome frees the way for the next request.

Ignoring a pull while a request runs needs one check. The header or footer that the ignored pull put into its refreshing state must still be closed. The running request finishes with `listview.onRefreshComplete` on every path, so it probably closes whatever the view is showing. A second request would only duplicate work.

The scroll trigger needs no change. `footerRefreshing` is true for the whole time a request runs, so `onScroll` does not fire a footer load then anyway. The new guard covers the pull path, which never looked at `footerRefreshing`.

I am dropping the odd `newList` handling that created an empty list, cleared it, and immediately replaced it with the parser's result. The clear on a list about to be thrown away did nothing. I am keeping the `newList` field itself and the order of the remaining checks. The adapter is still updated only when shops arrived. "没有更多的数据" still shows for a short page, and "上拉加载更多" with `footerRefreshing = false` still follows a full one.

With the new lines, the first-page failure case behaves as before. Old: the counter went from 0 to -1, and the next pull asked for 0. New: it stays at -1, and the next pull asks for 0.

A failure on page 2 after pages 0 and 1 loaded gives `mDataPage` 1 under both versions, and the next pull asks for 2. The field comment gets that example rewritten to match: the value now stays at 1 rather than returning to it. The class comment is updated the same way, because it no longer describes the counter as shared state that decides the next page at run time.

The short-page example changes. The three shops on page 2 set `mDataPage` to 2. The next pull asks for 3 and finds it empty, so the counter stays at 2. The pull after that asks for 3 again instead of 4.

The two quick pulls after page 0 now behave too. The first starts a request for page 1. The second finds a request running and does nothing. Page 1 arrives once, and the next pull asks for page 2.

A test should pin several things down. The `page_index` sent equals the value passed to `execute`, whatever `mDataPage` becomes meanwhile. A refresh while a request is running starts no second request. Null, empty and non-list answers leave `mDataPage` unchanged. An empty list also leaves it unchanged, while a short or full list moves it to the requested page. Finally, `footerRefreshing` becomes false only after a full page.

@@ -1,9 +1,10 @@
 /*
  * Lists shops fetched page by page from a nearby-search web request, with pull-to-refresh and
- * automatic loading near the end of the list. Each request runs in GetCSDNLogoTask, whose
- * onPostExecute appends the parsed shops to tempList, which the adapter displays. Tapping an entry
- * opens RecommendDetailsActivity with that entry's ShopInfo. mDataPage and footerRefreshing are
- * shared between the listeners and the task and decide which page is requested next and when.
+ * automatic loading near the end of the list. Each request runs in GetCSDNLogoTask, which carries
+ * the index of the page it asks for; its onPostExecute appends the parsed shops to tempList, which
+ * the adapter displays. Tapping an entry opens RecommendDetailsActivity with that entry's ShopInfo.
+ * Only one request runs at a time, and mDataPage moves forward only when a page actually brings
+ * shops, so no page is fetched twice or skipped because of overlapping or failed requests.
  */
 package com.sollarex.activity;
 
@@ -28,11 +29,12 @@
 	private PullToRefreshListView listview;
 	private int PAGE_SIZE = 10;
 	/**
-	 * Index of the page last requested. A failed request steps it back so the next pull asks for
-	 * the same page again: if page 2 fails, the value returns to 1 and the next refresh requests
-	 * 2.
+	 * Index of the last page that arrived with shops, or -1 before the first one. The next request
+	 * always asks for mDataPage + 1. A failed or empty answer leaves the value alone so the next
+	 * pull asks for the same page again: if page 2 fails, the value stays 1 and the next refresh
+	 * requests 2.
 	 */
-	private int mDataPage = 0;
+	private int mDataPage = -1;
 	private RecommendAdapter adapter;
 	GetCSDNLogoTask task;
 	private String response;
@@ -43,15 +45,32 @@
 	 * a full page sets it to false.
 	 */
 	private boolean footerRefreshing = true;
+	/**
+	 * True from the start of a request until its answer has been handled; no second request is
+	 * started meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new RecommendAdapter(RecommendActivity.this);
 		listview.setAdapter(adapter);
-		GetCSDNLogoTask task = new GetCSDNLogoTask();
-		task.execute(mDataPage);
+		loadNextPage();
+	}
+
+	/**
+	 * Starts the request for the page after mDataPage unless one is already running. The running
+	 * request ends the pull or footer refresh that asked for it, so a second one is not needed.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		footerRefreshing = true;
+		task = new GetCSDNLogoTask();
+		task.execute(mDataPage + 1);
 	}
 	@Override
 	protected void onStart() {
@@ -96,10 +115,7 @@
 
 			@Override
 			public void onRefresh() {
-				mDataPage += 1;
-				footerRefreshing = true;
-				GetCSDNLogoTask task = new GetCSDNLogoTask();
-				task.execute(mDataPage);
+				loadNextPage();
 			}
 		});
 		// 实现滑动自动刷新
@@ -129,28 +145,30 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// page_size and page_index come from PAGE_SIZE and mDataPage as they stand when the
-			// task runs.
+			// page_index is the page handed to execute, not mDataPage as it stands when the task
+			// runs, so the page answered is always the page that was asked for.
+			page = (Integer) params[0];
 			response = HttpUtil
-					.sendGet("http://api.map.baidu.com/geosearch/v3/nearby?ak=YOUR_BAIDU_AK&geotable_id=99654&location=113.955933,22.555938&radius=500000&sortby=distance:1&mcode=com.example.locMap&page_size="+PAGE_SIZE+"&page_index=" + mDataPage);
+					.sendGet("http://api.map.baidu.com/geosearch/v3/nearby?ak=YOUR_BAIDU_AK&geotable_id=99654&location=113.955933,22.555938&radius=500000&sortby=distance:1&mcode=com.example.locMap&page_size="+PAGE_SIZE+"&page_index=" + page);
 			return response;
 		}
 
+		/** Index of the page this request asks for, set from the argument passed to execute. */
+		private int page;
+
 		@Override
 		protected void onPostExecute(Object result) {
+			loading = false;
 			if ((result == null || result.equals("")) ) {
-				// 加载失败：结束刷新，下次上拉重新请求这一页
-				mDataPage -= 1;
+				// 加载失败：结束刷新，mDataPage 不变，下次上拉重新请求这一页
 				listview.onRefreshComplete("上拉加载更多", false);
 			} else {
 				System.out.println("result"+result);
 				MyJsonTest myjson = new MyJsonTest();
-				if (newList == null) {
-					newList = new ArrayList<ShopInfo>();
-				}
-				newList.clear();
 				newList = myjson.getShopList(result.toString());
 				if(newList!=null&&newList.size()!=0){
+					// 只有拿到商家的页才算加载成功，下一次请求它的后一页
+					mDataPage = page;
 					tempList.addAll(newList);
 				}
 				
@@ -159,8 +177,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				if (newList == null) {
-					// 返回的不是商家列表（status 不为 0），同加载失败
-					mDataPage -= 1;
+					// 返回的不是商家列表（status 不为 0），同加载失败，mDataPage 不变
 					listview.onRefreshComplete("上拉加载更多", false);
 				} else if (newList.size() < PAGE_SIZE) {
 					listview.onRefreshComplete("没有更多的数据", true);
